Parts already carries a unit price, a count and a discount, where 10 means no discount, but it offers no way to get the amount owed for the line. Today the price total ignores the discount, and the stored total is simply whatever the server sent. I want a discount-aware line amount, rounded to cents, that can be computed on demand without touching the stored total.

The class keeps price, count and discount as plain fields. count defaults to 1 and discount to 10. The header comment says outright that total and discount are stored as given and that nothing derives them from price and count. So the only line amount a caller can get is getTotal(), which returns whatever the JSON or a setter put there. It stays 0 for a part picked locally that never had a total. The price calculation elsewhere in the app probably multiplies getPrice() by getCount() and so never applies the discount at all. The discount scale is "折" style: 10 is full price and 8.5 means 85 percent. That rule is exactly the kind of knowledge that belongs next to the fields rather than being repeated by each caller.

One option is to fill total from price, count and discount inside modelWithJsonObject when the key is missing. That would quietly change what getTotal() returns for existing JSON, and the detail adapter shows that value directly. It would also go stale whenever setCount is called from the edit adapter. I prefer to leave total exactly as it is and offer a separate computed accessor, getDiscountedSubtotal(). It is always derived from the current fields, so it follows count changes automatically. A small hasDiscount() companion holds the rule for when the discount applies, so the subtotal and any future caller agree on it. The JSON parsing, toJSONObject and the report format stay untouched.

The rule for the discount needs care. Only values strictly between 0 and 10 count as a discount. A value of 10 is the default "no discount". A value of 0 or below, or above 10, has no sensible meaning on this scale, and charging 0 or more than full price because of a bad value would be worse than charging list price. So those cases fall back to price times count. The result is rounded to two decimals with Math.round(amount * 100) / 100.0, which needs no new import. It still inherits the usual binary-double quirks at exact half-cent boundaries, and that is acceptable for a display and estimate value. The header comment has to change, because the class now does derive an amount from price and count, though still not the stored total.

Take price 12.5 and count 3. With discount 10, getTotal() returns 0 if the JSON had no total, and the new subtotal is 37.5. With discount 8, the subtotal is 37.5 × 8 / 10 = 30.0, while a plain price times count still gives 37.5. With discount 0, hasDiscount() is false and the subtotal is 37.5, not 0.

A test should pin down the default case (price 12.5, count 3, no discount key gives 37.5). It should check 8 giving 30.0, check that 0 and 11 both fall back to full price, and check that rounding lands on cents, for example price 3.33, count 3, discount 9.5 giving 9.49. It should also confirm that calling setCount changes the subtotal while getTotal() keeps its parsed value.

@@ -1,8 +1,9 @@
 /*
  * Models one repair part, read from a server JSON object, with mutable quantity, price, total and
  * discount fields. It also builds the JSON sent back when reporting, which carries only the
- * encrypted id and count. total and discount are stored as given by the JSON or the setters;
- * nothing here derives them from price and count.
+ * encrypted id and count. total and discount are stored as given by the JSON or the setters and
+ * are never derived here; a discounted subtotal can be computed on demand from price, count and
+ * discount without touching the stored total.
  */
 package hxkj.jgpt.domain;
 
@@ -137,6 +138,25 @@
     }
 
     /**
+     * 折扣以10为不打折(8.5即八五折),只有在0到10之间(不含两端)时才视为打折。
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 10;
+    }
+
+    /**
+     * 按单价、数量和折扣计算的小计,结果四舍五入到分。
+     * 折扣不在有效范围内时按原价计算;不会修改total字段。
+     */
+    public double getDiscountedSubtotal() {
+        double amount = price * count;
+        if (hasDiscount()) {
+            amount = amount * discount / 10;
+        }
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
      * Fills only keys that are present and non-null. A value of the wrong kind throws
      * JSONException to the caller after the earlier fields have already been updated.
      */
